The push service only reacts to messages that have a notification part. Data-only messages, which are delivered to the app in every state, are logged and dropped, so the server cannot send them as visible alerts. Even for notification messages, the title the server sends is ignored and the app name is always shown. The data payload is also lost when the user taps the notification, so the app cannot tell what it was about. Wanted: data-only messages with a body are shown too, the sent title is used when one is given, and the payload reaches MainActivity when the notification is tapped.

Right now `onMessageReceived` checks only `remoteMessage.getNotification()`. When that is non-null it passes just the body to `sendNotification`. Everything else in the message is ignored: the notification's title and the whole data map. The builder always calls `setContentTitle(getString(R.string.app_name))`. The `Intent` for `MainActivity` carries nothing but `FLAG_ACTIVITY_NEW_TASK`. A message that has only a data payload never gets past the null check and ends with the "received" log line.

The main gap is data-only messages. With FCM, a notification message sent while the app is in the background is shown by the system tray and never reaches this service. A data message reaches `onMessageReceived` whether the app is in the foreground or not. Data messages are therefore the reliable way for a server to let the app build the alert itself, and today the app discards them. The second gap is the tap. When the system tray shows a notification message, it puts the data payload into the launch intent's extras. Our own notification does not do that, so `MainActivity` cannot tell a notification the service built from a plain launch.

I will make `onMessageReceived` choose between three cases. If there is a notification part, its title and body are used as before, now with the title included. If there is no notification part but the data map has a "body" entry, the "title" and "body" entries of the data map supply the text. Otherwise the message is logged and dropped, as happens today for every data-only message. I name the two keys as private constants so that the check and the lookup cannot drift apart. `getData()` returns a map that is empty rather than null when there is no payload, so looking up "body" is enough to decide.

I considered showing a data message whenever the map is non-empty and using some default text. I rejected it because data messages are also used for silent signals. Posting a blank or generic alert for each one would be worse than the current silence. Requiring a "body" entry lets the sender opt in to a visible alert.

`sendNotification` gets two new parameters, the title and the data map. A null or empty title falls back to the app name, so a notification part without a title looks exactly as it does now. A data message with only "body" also gets the app name as its title. Nothing else in the builder changes. The channel ID and name, the vibration pattern, the priority, the random notification id and the one-shot immutable `PendingIntent` all stay as they are. The channel setup is untouched, so users who already have the channel keep their settings.

For the tap, I copy every entry of the data map into the intent as a string extra before the `PendingIntent` is created. This mirrors what the system tray does for its own notifications, so `MainActivity` can read the payload the same way whoever built the notification. Each `PendingIntent` already uses the random `notificationId` as its request code. Two notifications with different extras therefore get separate intents rather than one overwriting the other's extras. `FLAG_IMMUTABLE` is fine because the extras are fixed when the intent is built.

Two examples. A data-only message with title "Sale" and body "50% off" currently produces one log line and nothing on screen. Afterwards it shows a notification titled "Sale" with the text "50% off", and tapping it starts `MainActivity` with extras title="Sale" and body="50% off". A message whose notification part has title "Hi" and body "There", plus data orderId="42", currently shows the app name as title with "There" as text and opens `MainActivity` with no extras. Afterwards the title is "Hi", the text is still "There", and the activity receives orderId="42".

Callers only go through `onMessageReceived`, as the existing Robolectric test does with `Robolectric.setupService(...)`, and `sendNotification` is private, so the signature change is internal. The visible differences are the ones the task asks for. A notification message that carries a title now shows that title instead of the app name, and any test asserting the old title for such a message has to change on purpose. The file header and the old comment about data-only messages become false, so I rewrite both. I need a `java.util.Map` import.

The tests should cover these cases. A data-only message with "title" and "body" posts one notification with that title and text. A data-only message without "body" posts nothing. A notification part without a title still shows the app name. The content intent of a posted notification carries the data entries as extras. An existing test that sends a notification message should keep passing, unless it pins the old title on a message that has its own.

@@ -1,7 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the body of a message's notification part
- * into a system notification that opens MainActivity when tapped. Messages without a notification
- * part are only logged. On Android O and later, it creates the notification channel the first time
+ * Receives Firebase Cloud Messaging messages and turns them into a system notification that opens
+ * MainActivity when tapped. The text comes from a message's notification part or, for data-only
+ * messages, from the "title" and "body" entries of the data payload; a missing title falls back to
+ * the app name. The data payload is handed to MainActivity as intent extras. Messages with neither
+ * a notification part nor a "body" entry are only logged. On Android O and later, it creates the
+ * notification channel the first time
  * one is needed. Both the channel ID and its name are built from the app name string.
  */
 package my.melvevo;
@@ -20,32 +23,46 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseTag", "received");
-        // Messages carrying only a data payload skip this, so no notification is shown for them.
-        if (remoteMessage.getNotification() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.d("FirebaseTag", "notification != null");
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.get(DATA_BODY_KEY) != null) {
+            // Data-only messages carry their text in the payload; without a body they stay silent.
+            Log.d("FirebaseTag", "data body != null");
+            sendNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY), data);
+        } else {
+            Log.d("FirebaseTag", "nothing to show");
         }
 
     }
 
     //This method is only generating push notification
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         String CHANNEL_ID = getString(R.string.app_name) + "ID";
         String CHANNEL_NAME = getString(R.string.app_name) + "TITLE";
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         // Vibration pattern: no initial delay, then vibrate for 700 milliseconds.
         long[] pattern = {0, 700};
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setVibrate(pattern)
@@ -56,6 +73,10 @@
         int notificationId = new Random().nextInt();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hand the payload to MainActivity, as the system tray does for notifications it shows itself.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // The notification id as request code gives each notification its own one-shot intent,
         // so tapping one leaves the others working.
         PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent,
